On the teacher's meetings screen, the accept and reject buttons send the answer the moment they are touched. There is no chance to take back a mistaken tap, and a rejected meeting cannot be un-rejected from here. There is also no sign that anything is happening while the answer is sent or while the list reloads afterwards. A teacher should first be asked to confirm, in a question that names the meeting's date, and sending should only happen if they agree. The usual wait dialog should then cover sending the answer and reloading the meetings, as it already does for the first load.

Today each row's accept button starts PostAsyncAcceptOrRejectRenc with the meeting id and "OUI", and the reject button does the same with "NON", straight from the click listener. One touch sends an irreversible answer to the service. The rows are long, with three objective texts and two buttons side by side at the bottom of an expanded card, so a mis-tap on the wrong button or the wrong card is easy. Rejecting a meeting by accident is the costly case, because nothing on this screen lets the teacher undo it.

The same path also gives no feedback while it runs. The answer task's callback calls progressDialog.dismiss(), but nothing opens a dialog before the task starts. The only ProgressDialog ever created is the one made in the online branch of onCreate. That one has probably already been closed when the list first arrived, so the dismiss in the answer callback acts on a stale dialog and shows nothing. The reload that follows the result dialog also just starts PostAsyncListRencontres with the teacher id, with no wait dialog. Between tapping and seeing "Rencontre validée" or "Rencontre rejetée", and again between closing that dialog and the list refreshing, the screen looks idle.

I want both gaps closed with one flow. A tap asks a question first. Only the positive answer opens the wait dialog and sends. Closing the result dialog reopens the wait dialog for the reload. Because the callbacks of both tasks already dismiss progressDialog in success and error, giving the field a fresh dialog before each request makes those existing dismiss calls do the right thing without touching the error paths.

For the question I use an AlertDialog from the appcompat support library. The activity already extends AppCompatActivity from that library. The only new imports are that AlertDialog and android.content.DialogInterface for the button listener. The project's ViewDialog helper only offers information dialogs with an action on close, not a two-button choice, so it does not fit. Building the choice from appcompat avoids inventing anything outside this class.

The wording follows the file's existing habit of hard-coded French texts next to the task, like "Rencontre validée" and "Rencontre rejetée". The question reads "Voulez-vous valider la rencontre du " plus the meeting's JOUR plus " ?", or the same with "rejeter". I use the date because that is what the row itself shows as its heading. The title reuses R.string.information, as the result dialogs do. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resource is needed. The negative button takes a null listener, which just closes the dialog and sends nothing.

To avoid repeating the ProgressDialog construction in three places, I pull it into a small helper that takes the message. It calls ProgressDialog.show with the please_wait title, keeps the result in progressDialog, and sets it cancelable, just like onCreate does now. onCreate then calls the helper with R.string.wait_meetings, and its visible behaviour is unchanged. The comment about cancelling only closing the dialog, and not stopping the task, moves with that code.

A second helper takes the meeting and a boolean for accept or reject. It builds the question and, on the positive button, opens the wait dialog with a hard-coded sending message. It then executes PostAsyncAcceptOrRejectRenc with String.valueOf(renc.getID()) and "OUI" or "NON". The values sent to the service are exactly those the buttons send today, so the protocol does not move. A third helper opens the wait dialog with wait_meetings and starts PostAsyncListRencontres with String.valueOf(rhPersonnel.getIdEns()). Both result branches call it in their Runnable instead of starting the task bare.

I keep one boolean helper for the question rather than two near-identical methods. The two buttons differ only in the verb and the value sent, and a single method keeps the "OUI"/"NON" mapping in one place, next to the question the user actually answered.

Moving the dismiss matters now that the dialog is real. Today the success callback dismisses only inside the non-null branch, and the comment says a null response leaves the dialog as it is. That was harmless while no dialog was open, but with a real spinner a null response would leave it spinning until the user cancels it by hand. So I dismiss before the null check. A null response still reports nothing and still leaves the list alone, and I rewrite the comment to say so. The error callback already dismisses first, so it needs no change.

The progressDialog field comment says the dialog is created only in the online branch of onCreate. That stops being true once answers and reloads open their own, so I reword it. It now says each request opens one and the callbacks close the one belonging to the request they answer.

Take a row whose JOUR is "12/03/2019" and whose ID is 7. Now, touching reject immediately runs the task with "7" and "NON", nothing appears until "Rencontre rejetée", and closing that starts the reload with no spinner. After the change, the same touch shows "Voulez-vous rejeter la rencontre du 12/03/2019 ?". Cancel sends nothing and the row stays as it was. OK opens the wait dialog with the sending message, runs the task with "7" and "NON", and dismisses the dialog when the reply comes. "Rencontre rejetée" appears, and closing it reopens the wait dialog with the wait_meetings text while the list reloads. The accept button behaves the same way with "valider" and "OUI".

There are a few edge cases. If JOUR is null, string concatenation prints "null" in the question. That is ugly but harmless, and the row's date text would be empty in that case anyway. The wait dialog stays cancelable, so a user who cancels it could tap another button while a request is still running. That is the same exposure the first load already has, and the confirmation step itself is modal, so double taps on the same button no longer fire twice. The reload keeps its existing lack of an online check, as before. The unboxing of response.statut into result is left as it is, since this task is not about it.

Callers only start the activity through an Intent, and the test opens it for a teacher home. No public name changes, and the adapter's constructor and view holder stay the same. A test should pin that touching accept or reject alone sends nothing until the question is confirmed, and that cancelling never reaches validerOrRefuseRencontre. It should check that confirming sends the meeting id with "OUI" or "NON" respectively. It should also check that a wait dialog is showing while the answer is pending and again during the reload, and that a null reply still closes it.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,7 +66,9 @@
     private TextView txtAnneeAcad;
 
     /**
-     * Created only in the online branch of onCreate, and dismissed by the callbacks of both tasks.
+     * Replaced by a fresh wait dialog before each request (the first load in the online branch of
+     * onCreate, every confirmed answer and every reload), and dismissed by the callbacks of both
+     * tasks, so each callback closes the dialog of the request it answers.
      */
     private ProgressDialog progressDialog;
     /**
@@ -117,10 +121,7 @@
 
         // Offline, no request is made, and closing the error dialog finishes the activity.
         if (Tools.isOnline(getApplicationContext())) {
-            progressDialog = ProgressDialog.show(EnsListRencontresActivity.this, getResources().getString(R.string.please_wait),
-                    getResources().getString(R.string.wait_meetings), true);
-            // Cancelling only closes the dialog; nothing here stops the running task.
-            progressDialog.setCancelable(true);
+            showWaitDialog(getResources().getString(R.string.wait_meetings));
             // The teacher id is passed as a string because the task takes String parameters.
             new PostAsyncListRencontres().execute(String.valueOf(rhPersonnel.getIdEns()));
         } else {
@@ -134,6 +135,49 @@
             });
         }
 
+    }
+
+    /**
+     * Opens the wait dialog with the given message and keeps it in progressDialog. Cancelling only
+     * closes the dialog; nothing here stops the running task.
+     */
+    private void showWaitDialog(String message) {
+        progressDialog = ProgressDialog.show(EnsListRencontresActivity.this, getResources().getString(R.string.please_wait),
+                message, true);
+        progressDialog.setCancelable(true);
+    }
+
+    /**
+     * Asks the teacher to confirm the answer for one meeting before anything is sent. Only the
+     * positive button opens the wait dialog and starts PostAsyncAcceptOrRejectRenc with the
+     * meeting id and "OUI" to accept or "NON" to reject; the negative button sends nothing.
+     */
+    private void confirmAnswer(final MsiRencontres renc, final boolean accept) {
+        String question = accept
+                ? "Voulez-vous valider la rencontre du " + renc.getJOUR() + " ?"
+                : "Voulez-vous rejeter la rencontre du " + renc.getJOUR() + " ?";
+
+        new AlertDialog.Builder(EnsListRencontresActivity.this)
+                .setTitle(getString(R.string.information))
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitDialog("Envoi de votre réponse...");
+                        new PostAsyncAcceptOrRejectRenc().execute(String.valueOf(renc.getID()), accept ? "OUI" : "NON");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reloads the teacher's meetings after an answer, behind the same wait dialog as the first
+     * load.
+     */
+    private void reloadRencontres() {
+        showWaitDialog(getResources().getString(R.string.wait_meetings));
+        new PostAsyncListRencontres().execute(String.valueOf(rhPersonnel.getIdEns()));
     }
 
     /**
@@ -202,9 +246,10 @@
             holder.btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the meeting id with "OUI" to accept; the reject button below sends
-                    // "NON", and the task forwards both values unchanged to the service.
-                    new PostAsyncAcceptOrRejectRenc().execute(String.valueOf(renc.getID()), "OUI");
+                    // Asks for confirmation first; once confirmed, the meeting id is sent with
+                    // "OUI" to accept, the reject button below sends "NON", and the task forwards
+                    // both values unchanged to the service.
+                    confirmAnswer(renc, true);
                 }
             });
 
@@ -212,7 +257,7 @@
             holder.btnReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new PostAsyncAcceptOrRejectRenc().execute(String.valueOf(renc.getID()), "NON");
+                    confirmAnswer(renc, false);
                 }
             });
 
@@ -339,22 +384,23 @@
             ImplementationWebServiceStudentInfos.getInstance().validerOrRefuseRencontre(idRenc, oui_or_non, new ServiceCallback<ImplementationWebServiceStudentInfos.WebServiceResponse<Boolean>>() {
                 @Override
                 public void success(ImplementationWebServiceStudentInfos.WebServiceResponse<Boolean> response) {
-                    // A null response leaves the dialog and the list as they are; only a non-null
-                    // response is reported.
+                    // The wait dialog opened for this answer is closed whatever the reply; a null
+                    // response then leaves the list as it is, only a non-null response is
+                    // reported.
+                    progressDialog.dismiss();
                     if (response != null) {
 
                         result = response.statut;
-                        progressDialog.dismiss();
 
                         // statut true shows the validated message and false the rejected one;
-                        // either way, closing the dialog reloads the teacher's meetings so the
-                        // list reflects the new state.
+                        // either way, closing the dialog reloads the teacher's meetings behind a
+                        // wait dialog so the list reflects the new state.
                         if (result) {
                             ViewDialog alert = new ViewDialog();
                             alert.showDialogWithActionOnClose(EnsListRencontresActivity.this, getString(R.string.information), "Rencontre validée", new Runnable() {
                                 @Override
                                 public void run() {
-                                    new PostAsyncListRencontres().execute(String.valueOf(rhPersonnel.getIdEns()));
+                                    reloadRencontres();
                                 }
                             });
 
@@ -365,7 +411,7 @@
                             alert.showDialogWithActionOnClose(EnsListRencontresActivity.this, getString(R.string.information), "Rencontre rejetée", new Runnable() {
                                 @Override
                                 public void run() {
-                                    new PostAsyncListRencontres().execute(String.valueOf(rhPersonnel.getIdEns()));
+                                    reloadRencontres();
                                 }
                             });
                         }
